Every season chip on the series detail screen is labelled with a fixed prefix followed by the season number, and that prefix is written straight into the label line. Nothing that builds these lambdas can change the wording or the word order, which matters for languages that put the number first or for builds that need a different term. We want an optional label pattern, supplied when the lambda is created, that sets how a chip reads. Existing callers that give no pattern must keep exactly today's labels.

The season chip branch builds its label in one expression. It concatenates the fixed text "M\u00f6vs\u00fcm " with the `number` of the `SeasonDto2` found at `index` in the `SeriesDetail` seasons list. That string goes to `UiStateHolder.SelectableChip` together with the selected flag and the remembered select action. The wording is fixed and the number always comes last. So a caller that wants "Season 2" or "2. mövsüm" has no way to get it short of copying the whole lambda.

The lambda already carries its configuration in constructor fields: `dependency`, `extra` and `kind`. A label pattern is more configuration of the same sort, so the natural home is one more final field set at construction time. Today both kinds are created through the three-argument constructor. The detail destination gets the nav controller and the media action, and the chip kind gets the detail and the `MutableIntState`. Those calls must keep compiling and keep producing the same labels.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default pattern. The default must render exactly as the current code does. I define it as the fixed prefix followed by a placeholder for the number. With season number 2, the current line gives "Mövsüm 2", and the default pattern with 2 substituted gives "Mövsüm 2" as well. Nothing changes for existing callers. I keep the escaped form of the prefix so the source encoding stays as it is today.

I also considered a plain prefix option, which is just the current literal pulled out into a field. That fixes the wording but not the order, and order is the real limitation for languages that write the number before the word. A placeholder pattern covers both cases at the same cost. A full `String.format` pattern with `%d` would be the other obvious choice, but I do not want to assume the Java type of `number` on `SeasonDto2`. The current code only concatenates it, and that works for an int, an Integer or a String alike. `%d` would throw if the field ever held a string. So the number is turned into text with `String.valueOf` and put into the pattern by plain text replacement of a named placeholder. This works for any type the field might have.

The placeholder is the literal "{number}". Every occurrence is replaced, so a pattern that repeats the number behaves predictably. If a pattern has no placeholder at all, I treat it as a prefix and append the number. That keeps the old mental model working: someone who passes "Season " gets "Season 2", which is what the hard-coded line would have done with that text. A pattern such as "S" yields "S2". "{number}. mövsüm" yields "2. mövsüm". "Season {number}" yields "Season 2".

A null pattern passed to the new constructor falls back to the default. The field therefore never holds null, and the chip branch never needs to check it. The formatting helper applies the same fallback on its own, because I make it a public static method. Callers and tests can then check a label without building a composable. Having the fallback in both places costs one line and keeps the helper safe on its own.

The detail destination branch, kind 0, has no use for the pattern. It reads the slug from the back stack entry, remembers the episode route and the back action, and calls `SeriesDetailScreen`. The field is simply ignored there, and I note that on the field so nobody expects it to affect the detail screen. I do not touch that branch.

In the chip branch, the only change is how `label` is computed. The seasons list lookup stays the same, cast for cast, and its result is held in an `Object` local. Then `label` comes from the helper, given the instance's pattern and that number. The selection logic stays as it is: the `selected` comparison against `selectedIndex.getIntValue()`, the replace group keyed 404129352, the `indexChanged` test on `changed & 112` and the `SelectIndexAction` memo. The label is still computed fresh on every pass that does not skip. The skip check on `changed & 145` does not look at the label. That is correct, because the pattern is fixed for the life of the lambda instance, so it cannot change between recompositions of the same instance. If a caller wants a different pattern, it builds a different lambda, and the item content is recomposed anyway.

The comment above the label line currently says the label is "the fixed prefix followed by the season number". After this change that is only true for the default pattern, so I reword it to say the label comes from the season label pattern filled with the season number. The file header also describes the chip kind, so I add a sentence there about the pattern and its default.

I expose the placeholder and the default pattern as public static final constants. A caller that wants to vary only part of the text, or to build a pattern programmatically, can then refer to the placeholder by name instead of retyping the braces. The names are new and collide with nothing already in the class.

One edge case is an index out of range in the seasons list. It behaves exactly as before: the `get` call throws before the pattern is consulted. The change does not hide or alter that failure. An empty pattern is another edge case. It contains no placeholder, so it falls into the prefix path and the label is just the number. That is a reasonable result for a caller who deliberately asks for no wording, and it needs no special handling.

A unit test for this should check the helper directly. The default pattern with 2 must equal the old concatenation with 2. "Season {number}" with 3 must give "Season 3". "{number}. mövsüm" with 1 must give "1. mövsüm". A pattern without the placeholder, such as "S", with 4 must give "S4". A null pattern must behave like the default. A further test should build the lambda with the three-argument constructor and confirm its `seasonLabelPattern` equals the default constant, and build one with a null fourth argument and confirm the same. Together these show that existing construction paths and the null fallback produce today's labels.

@@ -3,7 +3,8 @@
  * argument from the back stack entry, remembers an episode navigator and a back action, and
  * renders SeriesDetailScreen. The other kind renders one season chip in a lazy list. It marks the
  * chip selected when its index equals the shared MutableIntState and remembers the action that
- * selects it.
+ * selects it. The chip label comes from a season label pattern, which defaults to the fixed
+ * prefix followed by the season number and can be replaced through the four-argument constructor.
  */
 package app.navigation;
 
@@ -33,14 +34,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function4 {
+    // Placeholder that a season label pattern uses for the season number.
+    public static final String SEASON_NUMBER_PLACEHOLDER = "{number}";
+    // The label used when no pattern is given: the fixed prefix followed by the season number.
+    public static final String DEFAULT_SEASON_LABEL_PATTERN = "M\u00f6vs\u00fcm " + SEASON_NUMBER_PLACEHOLDER;
+
     public final Object dependency;
     public final Object extra;
     public final int kind;
+    // Only the season chip kind reads this; the series detail destination ignores it.
+    public final String seasonLabelPattern;
 
     public ScreenLambda(Object dependency, Object extra, int kind) {
+        this(dependency, extra, kind, DEFAULT_SEASON_LABEL_PATTERN);
+    }
+
+    // Same as the three-argument form, but lets the caller choose how season chips are labelled.
+    // A null pattern falls back to the default one.
+    public ScreenLambda(Object dependency, Object extra, int kind, String seasonLabelPattern) {
         this.kind = kind;
         this.dependency = dependency;
         this.extra = extra;
+        this.seasonLabelPattern = seasonLabelPattern == null ? DEFAULT_SEASON_LABEL_PATTERN : seasonLabelPattern;
     }
 
     @Override
@@ -104,9 +119,10 @@
                 if ((changed & 145) == 144 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The label is the fixed prefix followed by the season number taken from the
-                    // detail's seasons list at this index.
-                    String label = "M\u00f6vs\u00fcm " + ((SeasonDto2) ((SeriesDetail) this.dependency).seasons.get(index)).number;
+                    // The label comes from the season label pattern, filled with the season number
+                    // taken from the detail's seasons list at this index.
+                    Object seasonNumber = ((SeasonDto2) ((SeriesDetail) this.dependency).seasons.get(index)).number;
+                    String label = formatSeasonLabel(this.seasonLabelPattern, seasonNumber);
                     int defaultIndex = SeriesDetailScreenKt.defaultIndex;
                     MutableIntState selectedIndex = (MutableIntState) this.extra;
                     boolean selected = index == selectedIndex.getIntValue();
@@ -126,4 +142,16 @@
                 return unit;
         }
     }
+
+    // Builds a season chip label from a pattern. Every occurrence of the number placeholder is
+    // replaced by the season number; a pattern without the placeholder is treated as a prefix and
+    // the number is appended, so a bare prefix such as the old fixed text keeps working.
+    public static String formatSeasonLabel(String pattern, Object seasonNumber) {
+        String effective = pattern == null ? DEFAULT_SEASON_LABEL_PATTERN : pattern;
+        String number = String.valueOf(seasonNumber);
+        if (effective.contains(SEASON_NUMBER_PLACEHOLDER)) {
+            return effective.replace(SEASON_NUMBER_PLACEHOLDER, number);
+        }
+        return effective + number;
+    }
 }
